The emergency slot list always lets any number of time slots be checked at once. Some screens need the user to pick exactly one slot. Today the only way to get that is to let the user check several and then sort it out afterwards. The list should offer an optional single-choice mode: checking a slot unchecks whichever slot was checked before, and both rows repaint straight away. The current multi-select behaviour must stay the default, so existing screens work unchanged. The mode should be selectable when the list is created and switchable later.

Each SlotItemModel carries its own checked flag, and the adapter holds the caller's list by reference. A tap reaches the holder's onClick. It reads the flag at the adapter position, writes the opposite value back and calls notifyItemChanged for that one position. onBindViewHolder then picks the selected or unselected background and text colour from the flag. No other rows are looked at, so slots toggle independently. The header comment says so: any number may be checked at once.

That is the gap. The adapter cannot express "pick one". A screen that wants a single slot can only validate after the fact, or reach into the list and fix the flags itself. Even then the other rows would not repaint, because only the tapped row is rebound.

I want an opt-in single-selection mode inside the adapter. It should be set through an overloaded constructor and changeable later through a setter. The two-argument constructor used today, SlotAdapter(this, slotItems), delegates with the mode off. That keeps its behaviour the same for the existing activity.

The mode lives in a private boolean field, not a public final one like context and slotList, because the setter can change it after construction.

I considered capping the number of checked slots instead, where a tap on an unchecked slot is ignored once the cap is reached. For the single-slot case that feels wrong to the user. They would have to find and uncheck the old slot before the new one responds. Radio-style replacement is what people expect from a one-of-many list, so the tap that checks a new slot clears the others.

The shared work goes in a private helper, clearCheckedExcept. It walks the list, unchecks every checked slot except the one at the given index, and calls notifyItemChanged for each row it changes. The notify matters for the same reason the onClick comment already gives: changing the flag alone leaves the view as it was. Only rows whose flag actually flips are notified, so an untouched list causes no rebinds.

In onClick I read getAdapterPosition once into a local, before the NO_POSITION guard, instead of calling it four times. The early return for NO_POSITION stays as it is. When the tapped slot is currently unchecked and the mode is on, the helper runs first with the tapped position. Then the tapped slot's flag is flipped and its row is notified, as before. When the tapped slot is already checked, the tap simply unchecks it. So single mode allows zero or one checked slots, never two. That is deliberate: forcing one to stay checked would leave no way to clear a choice.

Turning the mode on matters when the list already holds several checked slots. That can happen if the caller passes pre-checked models, or if the user picked several before the screen switched modes. setSingleSelection keeps the first checked slot in list order, clears the rest through the same helper, and notifies those rows. Turning the mode off only stores the flag. Nothing needs repainting, because multi-select accepts whatever is already checked. The three-argument constructor calls the setter after assigning the fields, so a pre-checked list is normalised from the start. At construction no observer is registered yet, so those notifications are harmless no-ops. The class is final, so calling the setter from the constructor is safe. The null checks move into the three-argument constructor, which the two-argument one now reaches through this(...).

Because the list is held by reference, this normalisation writes into the caller's models. I extend the doc comment on slotList to say so. The header comment's claim that slots toggle independently is now only true of the default mode, so I rewrite that sentence to describe both modes.

A worked example: slots 09:00 - 09:30, 09:30 - 10:00 and 10:00 - 10:30, with the first checked, and the user taps the second. In the default mode, and today, both the first and second end up checked, and only row 1 is rebound. In single mode the helper unchecks row 0 and notifies it, then row 1 is checked and notified. So the first row repaints unselected and the second selected. A further tap on the second row unchecks it, leaving nothing checked. Another example: constructing with single mode on and a list where rows 0 and 2 are checked leaves only row 0 checked.

Tests should pin down several cases. The two-argument constructor still allows several checked slots. In single mode, checking a second slot clears the first and notifies both positions. Tapping the checked slot in single mode leaves none checked. Enabling the mode on a list with several checked slots keeps only the first. Disabling the mode leaves flags untouched. isSingleSelection reports the current mode. A tap that lands while the position is NO_POSITION still changes nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows time slots as tappable rows whose checked state lives on each SlotItemModel. A tap toggles
  * the tapped slot's flag and asks for that one row to be rebound. Binding then picks the selected
- * or unselected background and text color from the flag. Slots toggle independently, so any number
- * may be checked at once, and callers read the choices back from the list they passed in.
+ * or unselected background and text color from the flag. By default slots toggle independently, so
+ * any number may be checked at once. In single-selection mode checking a slot unchecks every other
+ * slot and rebinds those rows too, so at most one stays checked. Either way callers read the
+ * choices back from the list they passed in.
  */
 package app.ui.adapter;
 
@@ -25,9 +27,14 @@
 public final class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.SlotViewHolder> {
     public final Context context;
     /**
-     * Held by reference, so taps write isChecked straight into the caller's models.
+     * Held by reference, so taps write isChecked straight into the caller's models. Turning on
+     * single-selection mode also unchecks surplus slots in these models.
      */
     public final ArrayList<SlotItemModel> slotList;
+    /**
+     * When true, checking a slot unchecks all others; when false, slots toggle independently.
+     */
+    private boolean singleSelection;
 
     
     public final class SlotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,22 +57,34 @@
         public void onClick(View view) {
             // NO_POSITION (-1) occurs while the row is being removed or is not yet laid out;
             // returning early avoids get(-1).
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            boolean isChecked = SlotAdapter.this.slotList.get(getAdapterPosition()).isChecked();
-            SlotAdapter.this.slotList.get(getAdapterPosition()).setChecked(!isChecked);
+            SlotItemModel slot = SlotAdapter.this.slotList.get(position);
+            boolean isChecked = slot.isChecked();
+            // In single-selection mode, checking a slot first clears every other checked slot;
+            // unchecking the current slot leaves none checked.
+            if (!isChecked && SlotAdapter.this.singleSelection) {
+                SlotAdapter.this.clearCheckedExcept(position);
+            }
+            slot.setChecked(!isChecked);
             // The rebind is what repaints the row; changing the flag alone leaves the view as it
             // was.
-            SlotAdapter.this.notifyItemChanged(getAdapterPosition());
+            SlotAdapter.this.notifyItemChanged(position);
         }
     }
 
     public SlotAdapter(Context context, ArrayList<SlotItemModel> slotList) {
+        this(context, slotList, false);
+    }
+
+    public SlotAdapter(Context context, ArrayList<SlotItemModel> slotList, boolean singleSelection) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(slotList, "slotList");
         this.context = context;
         this.slotList = slotList;
+        setSingleSelection(singleSelection);
     }
 
     @Override
@@ -96,4 +115,34 @@
     public int getItemCount() {
         return this.slotList.size();
     }
+
+    public boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps the
+     * first checked slot in list order and unchecks the rest; turning it off changes no flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (int i = 0; i < this.slotList.size(); i++) {
+            if (this.slotList.get(i).isChecked()) {
+                clearCheckedExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void clearCheckedExcept(int keep) {
+        for (int i = 0; i < this.slotList.size(); i++) {
+            if (i != keep && this.slotList.get(i).isChecked()) {
+                this.slotList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
